While the activity is telling attached fragments that another one has attached or detached, a fragment may respond by attaching or detaching a further fragment, or by asking for the attached list. Today that can crash in the middle of the notification, and fragments can hear of events in the wrong order. Such nested changes should be safe. Every event should reach the fragments still attached, in the order the events happened, with nested ones delivered after the current one finishes. The list given to callers should be a copy that later attaches and detaches do not alter.

The activity keeps its attached fragments in attachedFragmentList, and both onAttachFragment2 and onDetachFragment2 change that list and then loop over it directly. Inside the loop they call into other fragments. Those fragments are free to do anything, including committing a transaction synchronously, which makes another fragment report itself to this same activity. The list is then changed while an iterator over it is still open, and that is the cause of the problem.

Take a list that holds only A, where A implements AttachDetachFragmentCallback. X attaches, so the list becomes A, X and the loop calls A first. Suppose A responds by attaching Y. The nested onAttachFragment2 call adds Y, runs its own complete loop over A, X, Y, and returns. The outer loop then asks its iterator for X, the iterator sees that the list has been modified, and it throws ConcurrentModificationException. With the new code, A is told about X, the event for Y waits, and after the event for X is finished, A and X are each told about Y if they implement the callback.

Detaching has the same weakness. With A, B, C and D attached, D detaches and leaves A, B, C. If A answers by detaching B, the nested call shrinks the list to A, C and tells both of them about B, so C hears about B before it has heard about D. The outer loop then fails when it moves on to the next element. What I want is that A and C hear about D first and about B afterwards, while B hears nothing more once it is gone.

A plain read can also cause trouble. The list is pruned of detached fragments whenever it is read, so a callback that only asks for the attached list may remove an entry underneath the running loop. Guarding only the add and the remove would therefore not be enough, because the notification loop must not iterate over the backing list at all.

The smallest remedy is to loop over a copy in both methods. That stops the exception but leaves the order wrong, because a nested event would still run to completion in the middle of the outer one. A fragment late in the list could then see the newer event before the older one, and a fragment that keeps state about its neighbours would end up with the wrong picture. I prefer a queue of pending notifications plus a flag that says whether one is being delivered. The first caller drains the queue, and a nested caller only appends to it and returns.

The recipients are fixed when the event happens, not when it is delivered. A fragment that attaches after an event is not told about that event, which matches today's rule that a newcomer is not informed about fragments already present. Before each call I check that the recipient is still in attachedFragmentList, so a fragment that left in the meantime is skipped. That check reads the backing list directly, so the header comment has to stop claiming that every read prunes, and it should say when pruning does happen.

Two differences between the attach and detach paths should survive. On attach, the new fragment is already in the list, so it is filtered out of the recipients and is not told about itself. On detach, the fragment is removed first and the recipients are whatever remains, with no further filter. The backing list itself still changes immediately in both methods, so a nested caller that asks for the attached fragments sees its own change even though the others have not been told about it yet.

That timing is the main thing a caller can notice. A nested call to onAttachFragment2 or onDetachFragment2 now returns before the other fragments have heard about it, although they all hear before the outermost call returns. One consequence is that a fragment may be told that X attached when X has already left again, with the detach notification following in its proper place. BaseActivity extends this class and the method signatures do not change, so it needs no adjustment. An override that relies on everyone being informed straight after a nested super call would still have to be checked.

An exception thrown by a callback still reaches the caller. Without cleanup, though, the flag would stay set and every later event would be queued forever. A finally block resets the flag and clears the queue, so leftovers from a failed round do not surface during some unrelated attach. I assume that all of this happens on the main thread, as fragment callbacks do, so no locking is needed.

getAttachedFragmentList has the same hazard from the outside, since a caller that loops over the live list while fragments change fails in the same way. Returning a new ArrayList fixes that, at the cost that a caller who holds on to the result has to ask again for fresh contents. Tests should pin down the nested attach and nested detach examples with their exact order, the skipped recipient, a list read from inside a callback, a normal delivery after a callback has thrown, and a returned list that stays unchanged after a later attach.

@@ -1,8 +1,9 @@
 /*
  * A base activity that owns the back-stack manager, saves and restores the manager's state, and
  * routes the back button through it. It also keeps the fragments that report themselves attached
- * and notifies each of them when another fragment attaches or detaches. The list is pruned of
- * detached fragments whenever it is read.
+ * and notifies each of them when another fragment attaches or detaches, one event at a time and in
+ * the order the events happen. The list is pruned of detached fragments when an event arrives and
+ * when a caller asks for it.
  */
 package com.example.backstackpressedmanager.api
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
 import android.util.Log
+import java.util.ArrayDeque
 
 abstract class AbstractActivity : AppCompatActivity(), AttachDetachFragmentCallback,
     BackStackPressedManagerProvider, AttachedFragmentListProvider {
@@ -23,6 +25,17 @@
      * Filled only by onAttachFragment2 calls and emptied by onDetachFragment2 or by pruning.
      */
     private val attachedFragmentList = ArrayList<Fragment>()
+
+    /**
+     * Notifications still to be delivered, oldest first. They pile up only when a fragment attaches
+     * or detaches another one from inside its own callback.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while notifyInOrder is working through pendingNotifications.
+     */
+    private var isNotifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val fragmentProvider: FragmentProvider = FragmentProviderImpl(supportFragmentManager)
@@ -64,20 +77,46 @@
         validAttachedFragmentList.add(fragment)
         // The new fragment is already in the list, so the inequality check keeps it from being
         // told about itself.
-        for (attachedFragment in validAttachedFragmentList) {
-            if (attachedFragment is AttachDetachFragmentCallback && attachedFragment != fragment) {
-                attachedFragment.onAttachFragment2(fragment)
-            }
-        }
+        val recipients = validAttachedFragmentList.filter { it != fragment }
+        notifyInOrder(recipients) { it.onAttachFragment2(fragment) }
     }
 
     override fun onDetachFragment2(fragment: Fragment) {
-        // The fragment is removed before the loop, so only the remaining fragments are notified.
+        // The fragment is removed before the list is copied, so only the remaining fragments are
+        // notified.
         validAttachedFragmentList.remove(fragment)
-        for (attachedFragment in validAttachedFragmentList) {
-            if (attachedFragment is AttachDetachFragmentCallback){
-                attachedFragment.onDetachFragment2(fragment)
+        notifyInOrder(validAttachedFragmentList.toList()) { it.onDetachFragment2(fragment) }
+    }
+
+    /**
+     * Runs the notification for each recipient that is still attached. A call made from inside a
+     * callback only queues its notification, and the outermost call delivers it.
+     */
+    private fun notifyInOrder(
+        recipients: List<Fragment>,
+        notification: (AttachDetachFragmentCallback) -> Unit
+    ) {
+        pendingNotifications.add {
+            for (recipient in recipients) {
+                // An earlier callback may have detached this recipient in the meantime.
+                if (recipient is AttachDetachFragmentCallback && recipient in attachedFragmentList) {
+                    notification(recipient)
+                }
             }
+        }
+        if (isNotifying) {
+            return
+        }
+
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                pendingNotifications.remove().invoke()
+            }
+        } finally {
+            // Anything left after an exception must not surface during a later, unrelated event.
+            pendingNotifications.clear()
+            isNotifying = false
         }
     }
 
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Callers receive the live backing list, pruned at the time of the call.
+     * Callers receive a copy of the list, pruned at the time of the call. Later attaches and
+     * detaches do not change it.
      */
-    override fun getAttachedFragmentList(): List<Fragment> = validAttachedFragmentList
+    override fun getAttachedFragmentList(): List<Fragment> = ArrayList(validAttachedFragmentList)
 }
